Navigation can only unwind the activity stack back to the app's main activity. Screens that open a flow of several activities, such as a login or a web page opened from a link, cannot return to themselves without counting activities by hand with finish(count). They also cannot safely ask whether a given screen is still open. What is wanted is a way to go back to any activity class: finish everything above its newest instance, leave the stack untouched when that screen is not open, and report whether the return worked. Callers should also be able to get that activity by class.

Today the class has two class-based operations, and both are tied to one class. isMainActivityShow scans the static activities list with MyApplication.getAppMainActivityClass().isInstance. backMainActivity copies the list and walks it from the newest entry down. It finishes and removes each activity until it meets an instance of the main activity class or an activity that is already finishing. Everything else works by position: finish(count), getActivity(index), getLastActivity and getFirstActivity. A caller that wants to return to, say, a web screen three levels down has to know how many activities sit above it and call finish with that number. That breaks as soon as the flow gains or loses a step.

The walk in backMainActivity is already the right algorithm for the general case. Only the class it compares against is fixed. So I want to pull that loop out into a private helper that takes the class as a parameter. backMainActivity then calls the helper with the main activity class. The public entry point for other classes is a new backToActivity, and the same split gives a general isActivityShow that isMainActivityShow delegates to.

The one place where the general operation must differ from backMainActivity is the case where no instance is listed. backMainActivity then finishes every activity it reaches, and I must keep that, because the app may rely on it to clear the stack when the main activity has been lost. For an arbitrary target this would be destructive. A typo'd or already-closed screen would tear down the whole app. So backToActivity first checks isActivityShow(clazz) and returns false without touching anything when no listed activity matches. Only then does it run the walk. I could have given the helper a flag for "finish all if not found", but the pre-check keeps the helper's loop identical to today's. It also keeps backMainActivity's behaviour plainly unchanged.

The helper returns a boolean. It is true only when the walk stopped at an instance of the class. It is false when an already finishing activity stopped it or when the list ran out. The loop checks isFinishing before the class match, as it does now. So if the target instance is itself finishing, the walk stops there and reports false. That is right, because such an activity is not a real place to return to. backMainActivity ignores the result and stays void, so its signature does not change for callers. The main class used to be fetched after the list was copied and is now fetched before. Neither step affects the other, so this makes no difference.

A worked example: take the list [Main, Web, Login, Camera] and call backToActivity(Web.class). Camera and Login are finished and removed, Web stays on top, and the call returns true. With today's code, the only way to get there is finish(2). That also finishes Camera and Login, but it does not remove them from the list. It also depends on the count being exactly right. Now call backToActivity(Camera.class) on [Main, Web]. Today there is no way to express this. After the change, isActivityShow finds no instance, nothing is finished, and the result is false. backMainActivity on that same list finishes Web and stops at Main, exactly as before.

For fetching, I add a generic getLastActivity(Class<T>) that walks from the newest entry down. It returns the first instance cast with clazz.cast, or null when none is listed. That saves callers an instanceof-and-cast after they return to a screen. It overloads the existing no-argument getLastActivity. The test that calls getLastActivity().getClass() and the push service that reads the last activity keep resolving to the old method. Like isActivityShow, this accessor counts activities that are already finishing, since they stay listed until they unregister. I state that in the doc comments so nobody reads "show" as "visible and alive".

isActivityShow takes Class<?> rather than Class<? extends AppBaseActivity>. The general operations should work for any activity. isInstance needs nothing narrower, and passing the main activity class still fits. backToActivity takes Class<? extends Activity> so that callers cannot pass a non-activity class by mistake. The helper takes Class<?> because both entry points feed it. The AppBaseActivity import becomes unused in these methods, but I leave it; removing it is not part of this job.

The header comment of the class lists the ways the list changes and names backMainActivity's removals as one of them. That becomes incomplete once backToActivity also removes entries, so I reword it. I also mention returning to any activity class and fetching by class. The detailed comment that describes the walk with [Main, A, B] moves onto the helper and is adjusted to speak of clazz and of the return value.

Edge cases worth pinning in a test follow from the above. An empty list gives false from backToActivity and null from getLastActivity(Class). An absent class leaves every activity unfinished and the list unchanged. A target with several instances returns to the newest one only. A target that is itself finishing gives false and finishes nothing above it? No: the activities above it are finished until the walk reaches it, and then false is returned. A finishing activity above the target stops the walk early and also yields false. A subclass instance of the requested class counts as a match. The tests should also assert that backMainActivity still finishes everything when no main activity is listed, because that is the one behaviour the new method deliberately does not copy.

The test support code reaches the static activities field by reflection. The field keeps its name and type, so those tests keep working. Nothing about Request, Result or the extras bundle keys is involved, so launch intents and stored extras are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tracks live activities in a static list, oldest first, and offers ways to finish them from the
- * top, return to the app's main activity or fetch one by position. The list changes only through
- * addActivity, removeActivity, finishAllActivities' clear and backMainActivity's removals, so it
+ * top, return to the app's main activity or to any other activity class, or fetch one by position
+ * or by class. The list changes only through addActivity, removeActivity, finishAllActivities'
+ * clear and the removals made by backMainActivity and backToActivity, so it
  * is accurate only if each activity registers and unregisters itself. Request wraps an Intent and
  * stores Serializable extras in one nested Bundle under a fixed key. Result reads them back from
  * that same nested Bundle, so values put by Request are visible only through Result. Launching
@@ -38,7 +39,14 @@
      * included, because the match uses isInstance.
      */
     public static boolean isMainActivityShow() {
-        Class<? extends AppBaseActivity> clazz = MyApplication.getAppMainActivityClass();
+        return isActivityShow(MyApplication.getAppMainActivityClass());
+    }
+    
+    /**
+     * True when any listed activity is an instance of clazz, subclasses included. An activity that
+     * is already finishing still counts while it stays listed.
+     */
+    public static boolean isActivityShow(Class<?> clazz) {
         for (Activity activity : activities) {
             if (clazz.isInstance(activity)) {
                 return true;
@@ -122,24 +130,44 @@
     }
     
     public static void backMainActivity() {
+        finishAbove(MyApplication.getAppMainActivityClass());
+    }
+    
+    /**
+     * Returns to the newest listed instance of clazz, subclasses included, by finishing and
+     * removing every activity above it. When no listed activity is an instance of clazz nothing is
+     * finished and false is returned, unlike backMainActivity, which then finishes everything it
+     * reaches. Also returns false when an activity that is already finishing, the instance itself
+     * included, stops the walk before a usable instance is reached.
+     */
+    public static boolean backToActivity(Class<? extends Activity> clazz) {
+        if (!isActivityShow(clazz)) {
+            return false;
+        }
+        return finishAbove(clazz);
+    }
+    
+    /**
+     * Walks from the newest down and stops at the first instance of clazz or at any activity
+     * already finishing. With [Main, A, B] and the main class, B and A are finished and removed
+     * and Main stays; if no entry is an instance, each one is finished unless an already finishing
+     * one stops the walk first. Returns true only when the walk stopped at an instance of clazz.
+     */
+    private static boolean finishAbove(Class<?> clazz) {
         // Iterates over a copy because the loop removes entries from the shared list.
         List<Activity> activities = new ArrayList<>(Navigation.activities);
-        Class<? extends AppBaseActivity> mainActivityClass = MyApplication.getAppMainActivityClass();
-        // Walks from the newest down and stops at the first main activity instance or at any
-        // activity already finishing. With [Main, A, B], B and A are finished and removed and Main
-        // stays; if no entry is a main activity, each one is finished unless an already finishing
-        // one stops the walk first.
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
             if (activity.isFinishing()) {
-                break;
-            }
-            if (mainActivityClass.isInstance(activity)) {
-                break;
+                return false;
+            }
+            if (clazz.isInstance(activity)) {
+                return true;
             }
             activity.finish();
             Navigation.activities.remove(activity);
         }
+        return false;
     }
     
     /**
@@ -165,6 +193,20 @@
     
     public static Activity getLastActivity() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+    
+    /**
+     * Newest listed instance of clazz, subclasses included, or null when none is listed. An
+     * activity that is already finishing is still returned while it stays listed.
+     */
+    public static <T extends Activity> T getLastActivity(Class<T> clazz) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (clazz.isInstance(activity)) {
+                return clazz.cast(activity);
+            }
+        }
+        return null;
     }
     
     public static Activity getFirstActivity() {
